The year dialog tries to give the year chooser a fixed 80 by 21 size, but the size is applied after the dialog has been packed and centred. The layout never takes it into account, so the chooser does not reliably appear at that size. It should, and the dialog should be sized and centred around it.

Today `activate` calls `tfcpd.pack()` and then `GUI.centerWindowOnWindow(tfcpd,cmp)`. Only after that does it set the chooser to the current year and call `tfcpd.spin.setSize(80, 21)`. `jPanel1` uses its default flow layout, which places each child at its preferred size, and `setSize` does not change the preferred size. When the dialog is validated for showing, the layout probably puts `spin` back to its own preferred size, and the 80 by 21 is lost. If the layout does not run again, the chooser keeps a width the panel was never packed for and may be clipped. Either way the dialog was already packed and centred before its final geometry was known.

I see two ways to fix it. One is to call `pack()` again after `setSize`. That would not help, because pack asks the layout for preferred sizes and would discard the 80 by 21 just the same. The other is to declare 80 by 21 as the chooser's preferred size in `jbInit`, just before `spin` is added to `jPanel1`. The constructor's `pack()` and the one in `activate` then both size the dialog around it. This needs `java.awt.Dimension` imported. I assume the chooser probably does not override its preferred-size lookup, so an explicitly set preferred size is honoured.

In `activate` I drop the `setSize` call and set the year before packing. The order becomes set value, pack, then centre, so the dialog is measured and centred with its final content. The current year is still shown on each call. Ok still returns the year as a string, and Cancel, Escape and window close still return null. The caller in the combo is unaffected.

For example, opening the dialog today gives a chooser whose width comes from its own preferred size, not 80, and the window was packed before the year was set. With the fix, the chooser reports 80 by 21 once shown, the dialog is packed around that, and it is centred on `cmp` with its final size. A test should show the dialog and check that `spin.getSize()` equals 80 by 21. It should also check that the dialog's width fits the label and the chooser, and that Ok returns the current year, for instance "2024" in that year.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,12 +63,12 @@
 
 		if(tfcpd != null)
 		{
-			tfcpd.pack();
-			GUI.centerWindowOnWindow(tfcpd,cmp);
 			Calendar cal = GregorianCalendar.getInstance();
 			// The chooser starts at the current year on each call.
 			tfcpd.spin.setValue(cal.get(Calendar.YEAR));
-			tfcpd.spin.setSize(80, 21);
+			// Pack and centre only once the content is final, so the dialog fits the chooser.
+			tfcpd.pack();
+			GUI.centerWindowOnWindow(tfcpd,cmp);
 			
 			tfcpd.setVisible(true);
 			if(tfcpd.nReturn == 1)
@@ -149,6 +150,9 @@
 		jPanel10.add(cmdCancel, null);
 		this.getContentPane().add(jPanel1,  BorderLayout.NORTH);
 		jPanel1.add(jLabel1, null);
+		// The flow layout uses preferred sizes, so the chooser's size must be set as preferred
+		// size before any pack.
+		spin.setPreferredSize(new Dimension(80, 21));
 		jPanel1.add(spin, null);
 		this.getContentPane().add(jPanel10,  BorderLayout.SOUTH);
 	}
